The storage estimate can only be built at the sample rate currently set, or from fully explicit values. A quality picker cannot show what each preset would cost in space without copying the bit-rate selection rules. Estimates at a chosen preset's sample rate are wanted.

Today `create(EncoderType)` reads `prefs.getSampleRate()` and `prefs.shouldUseStereo()`. It then picks the bit rate: the user's override if one is set, otherwise the MP3 or AAC default for that sample rate and channel count. The result goes to the four-argument `create`. The only way in that takes a sample rate is that four-argument overload, which makes the caller pick the bit rate. So a screen that lists the quality presets and wants a data rate beside each one would have to repeat the override and default logic. That logic is the core job of this factory, and a copy would quietly drift from it.

The fix is to move the body of `create(EncoderType)` into a private helper that takes the sample rate as a parameter. `create(EncoderType)` then passes the preference value, so it behaves exactly as before. A new public `create(EncoderType, QualityPreset)` passes `QualityPreset.getSampleRate(context, preset)`, the same call `isPresetRate` already uses. Taking a preset, rather than exposing an arbitrary-rate public overload, keeps the public surface tied to the values the app actually offers. Callers that already have all four values still have the existing overload. The helper is private, so no caller-facing name changes.

Some edge cases follow from the bit-rate rule. When an override is set, it is used unchanged whatever the preset's rate. Only the default follows the preset. For example, suppose the setting is 44100 Hz and a preset's rate is 16000 Hz, with no override. The preset estimate for MP3 then uses `EncoderLossless.getDefaultBitrate(16000, stereo)` instead of the 44100 default. For AAC it uses `AudioBitrateConfig.getDefaultBitrate(16000, stereo)`. AMR still ignores all three values. WAVE gets `isPresetRate(sampleRate)` true, because the rate comes from a preset.

Existing callers see no difference. `create()` and `create(EncoderType)` still resolve the preference sample rate and produce the same info. The four-argument overload is untouched. A test should pin three things. First, `create(format)` matches `create(format, preset)` when the preference rate equals that preset's rate. Second, without an override the preset variant uses that preset's default bit rate. Third, with an override the override wins for every preset.

@@ -33,7 +33,14 @@
      * For format with the current sample rate, channel and bit rate settings.
      */
     public StorageInfo create(EncoderType format) {
-        final int sampleRate = prefs.getSampleRate();
+        return createAtRate(format, prefs.getSampleRate());
+    }
+
+    /**
+     * For format at sampleRate, with the current channel and bit rate settings. The default bit
+     * rate is picked for sampleRate; a bit rate override is used as it stands.
+     */
+    private StorageInfo createAtRate(EncoderType format, int sampleRate) {
         final boolean stereo = prefs.shouldUseStereo();
         final int bitRate;
         if (prefs.hasBitrateOverride()) {
@@ -88,4 +95,12 @@
         }
         return false;
     }
+
+    /**
+     * For format at the sample rate of preset, with the current channel and bit rate settings,
+     * e.g. to show what each quality preset would take.
+     */
+    public StorageInfo create(EncoderType format, QualityPreset preset) {
+        return createAtRate(format, QualityPreset.getSampleRate(context, preset));
+    }
 }
